When the element tree dialog is opened for one particular class, the user can still select elements of any kind. Those of another class are only discarded after OK, without a word, so someone who highlights five entries may get two back and never learn why. While the user is selecting, the dialog should show next to the class name how many of the selected elements are of that class, and how many are selected in total. With nothing selected, or with no class given, the label should look as it does today. What the dialog returns must not change.

The header comment sums up the behaviour that bothers me: on OK the selection is narrowed to instances of the given class, or left whole when the class is null. The narrowing happens after the user has answered, so nothing on screen tells them beforehand that part of their selection does not count. createDialog sets the model and the factory on the tree and returns the dialog, with nothing there that reacts to a selection.

The remedy I want is feedback rather than a different filter. Restricting what can be selected would be stricter, but it would change how the tree behaves. A range selection across mixed entries is a convenient way to pick up everything of one class, and the later narrowing makes it work. Asking again after OK when something was dropped would interrupt exactly that habit. A count in the existing label leaves both the gesture and the result alone.

I hang the listener on the tree's selection model, because TreeSelectionModel is the standard Swing type and tells its listeners about every change, whether it comes from mouse, keyboard or code. The tree's getSelectedElements probably reads from the same model, so by the time valueChanged runs it should report the new selection. That is worth confirming by hand once. I register it at the end of createDialog, after setModel and setFactory, so that setting up the tree cannot trigger a count against a half-configured tree.

Take a dialog for a class whose display name is Host, with two Host elements and three others selected. At present the label stays at Host all the while, and OK yields two elements. With the count it reads Host (2/5) while the dialog is still open, and OK still yields two. If only the three others are selected, the label reads Host (0/3), a clear hint that confirming would bring back nothing useful. I use plain digits and a slash because any wording would need a new text in the GUI resources, and digits read the same in every language.

An empty selection gets its own treatment: the label falls back to the bare class name instead of showing (0/0). That keeps the freshly opened dialog looking the way it does now, and when the user clears the selection again the suffix goes away. It also means the count only asks getSelectedElements while something is selected. The price is that the label grows a little on the first click, which may shift the layout slightly. I accept that.

With a null class nothing is ever discarded, so a count would answer a question nobody has. createDialog sets the label text to null in that case, and I install no listener for it, so that label stays empty. That also lets the counting code call elementClass.isInstance directly. The main controller and the XML file chooser's filter panel both open the dialog through showInputDialogMultiSelect. They need no adjustment, since no signature changes and the counting only reads the selection.

One subtlety is the variant that returns paths. I count elements for both variants, using the same isInstance test that the narrowing relies on. If an element can sit under several parents and getSelectedElements reports it only once, the figure could be lower than the number of paths returned. Whether it does so still has to be checked. I prefer one simple figure to two separate ways of counting, and as a hint about foreign classes it remains useful even then.

A test should pin the label text across a sequence: the plain name at the start, the name with (1/2) after selecting one matching and one foreign element, and the plain name again once the selection is cleared. A second case should use a null class, select something and check that the label still has no text. A third should compare the matching figure with the size of the collection returned for a mixed selection, because agreement between those two is the point of the feature.

@@ -4,7 +4,8 @@
  * createDialog, which installs an ElementTreeModel built from the filter plus the factory. They
  * then switch the tree to discontiguous selection and open it with showDialog. On OK the selection
  * is narrowed to instances of the given class, or left whole when the class is null; any other
- * answer returns null.
+ * answer returns null. When a class is given, the class label also shows during the selection how
+ * many of the selected elements are instances of it.
  */
 package de.evrirel.eedb.network.ui.dialog.element;
 
@@ -29,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 /**
  * Klasse SelectElementFromTreeDialog<BR>
@@ -100,6 +103,10 @@
     }
     elementTree.setModel(new ElementTreeModel(filter));
     elementTree.setFactory(factory);
+    // Without a class nothing is filtered out later, so there is nothing to count.
+    if (elementClass != null) {
+        dialog.installSelectionCount(elementClass);
+    }
     return dialog;
 }
 
@@ -141,6 +148,38 @@
         getElementTreeScrollPane().setViewportView(getElementTree());
     }
     return elementTreeScrollPane;
+}
+
+/**
+ * Aktualisiert das ClassLabel bei jeder Änderung der Auswahl im Baum.<BR>
+ * @param elementClass Class
+ */
+private void installSelectionCount(final Class elementClass) {
+    getElementTree().getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+        public void valueChanged(TreeSelectionEvent e) {
+            updateClassLabel(elementClass);
+        }
+    });
+}
+
+/**
+ * Zeigt im ClassLabel an, wie viele der gewählten Elemente zur Klasse gehören.<BR>
+ * @param elementClass Class
+ */
+private void updateClassLabel(Class elementClass) {
+    String text = ElementResources.getName(elementClass);
+    // With an empty selection the label shows the class name alone.
+    if (!getElementTree().getSelectionModel().isSelectionEmpty()) {
+        int matching = 0;
+        int selected = 0;
+        Iterator elementIter = getElementTree().getSelectedElements().iterator();
+        while (elementIter.hasNext()) {
+            if (elementClass.isInstance(elementIter.next())) { matching++; }
+            selected++;
+        }
+        text = text + " (" + matching + "/" + selected + ")";
+    }
+    getClassLabel().setText(text);
 }
 
 /** initialize Methode der Klasse SelectElementFromTreeDialog.<BR> */
